The tests that type with real key events into linked text boxes only ever type small letters and blanks, so all they cover is one long paragraph flowing from box to box. Users also write capitals, digits and new paragraphs. Nothing checks that these survive the move into the next box, either on the facing page or when the page turns. The typing helper also sends a wrong key for such characters. Please cover typed paragraphs with capitals and digits in both page arrangements, including a paragraph broken later in the first box. Characters the helper cannot type should fail clearly.

Typing across linked boxes is tested for one kind of text only. The shared routine types "flowing text " again and again until the second box has been active for three passes, then compares the chain's text with what was typed. That string has no capital, no digit and no line break, so the whole chain is a single paragraph. Typed paragraph boundaries, which are the ordinary case in a book, never meet a box boundary there.

The cause lies partly in the key helper. It treats a blank specially and maps everything else to KeyEvent.VK_A plus the distance from a small a. That is right for a to z and wrong for the rest, and nothing in the helper says so at run time. Its comment limits it to small letters and blanks, but a test author who passes something else gets a different key, not an explanation.

The values show how misleading this is. For a capital L the present expression gives 65 + 76 - 97, which is 44, the code of the comma key. For a capital T it gives 52, the code of the digit 4. A 7 gives 23, which is no digit key, and a line break gives -22, which is not a key code at all. A test written with such text would fail for reasons unrelated to the editor.

So the helper has to learn these characters first. A line break becomes VK_ENTER, a digit is counted from VK_0, and a capital uses the code of its small letter with shift held around the key. The L then gives 65 + 108 - 97, which is 76, or VK_L, and the 7 gives 55, or VK_7. Small letters and blanks keep the codes they have now, so the existing typing sends the same keys.

Anything outside that set is refused with an IllegalArgumentException carrying the character's number. I prefer this to a wider table of punctuation, because punctuation keys differ between keyboard layouts and no test needs them. The code is worked out before shift is pressed, so a refused character cannot leave shift held down for whatever runs next. Digits do assume a layout where they need no shift, which is worth a word in the comment.

For the typing itself I want the same routine to drive both kinds of text. Copying it would duplicate the book setup, the linking and the loop that waits for the second box, and the copies would drift apart. Passing in the text typed on each pass is enough. The two existing tests hand over the string they use today, so they go on checking a single flowing paragraph, and the new ones hand over a short line ending in a break.

That line is "Line 7 of Text\n", fifteen characters with two capitals, a digit and a break. It is short enough that it should normally take one line in a box three inches wide, so the text moves down steadily and should reach the second box after a modest number of passes. The existing limit still works: the check on 2000 characters fails on pass 134 if the second box never becomes active, close to the 154 passes the old string allows.

Comparing the text is not quite sufficient for paragraphs. Both sides are trimmed, so a lost final line break would go unnoticed. Nor does an equal string prove that the document really starts a paragraph after each break. I therefore look up the paragraph element just behind every typed line break and require it to start exactly there.

After two passes, for example, the typed string has breaks at offsets 14 and 29, so paragraphs must start at 15 and 30. The second of these is the empty paragraph the caret stands in. If the last break were missing, the lookup would land in the paragraph starting at 15 and the check would fail, although the trimmed strings would still agree. For the flowing string there are no breaks, so the loop over them makes no pass and those tests keep the assertions they have.

Both page arrangements deserve the new text. On facing pages the text pane moves straight into the next box, while between the other pair the page turns under the typing. Enter could plausibly go astray at either transition, since the new line it opens may be the very one that belongs in the next box. Using the same page numbers as the existing tests keeps the only difference in what is typed.

The facing case also lets me go back to the first box, because both boxes are on display. A click there followed by a capital Q and a line break splits a paragraph while the chain already continues into the second box. I check that the Q is directly followed by its break, that a paragraph starts two offsets after the Q, and that the Q is laid out in box 0. Q occurs nowhere in the repeated line, so finding it is unambiguous.

I do not assert which box a particular later line ends up in, nor how many lines fit. That depends on the default font and the line spacing, and would make the tests brittle without saying more about lost keys. What has to hold is that every character arrives in order, that every break makes a paragraph, and that a break typed in the first box stays where the user put it. The tests rely on Enter putting a plain line break into the chain's document, which is probably so but should be confirmed by running them on a display.

@@ -65,6 +65,16 @@
      * Word count for the autofill test. The text is Start, word0 to word39 and End.
      */
     private static final int WORDS = 40;
+
+    /**
+     * Typed over and over into linked boxes: one long paragraph.
+     */
+    private static final String FLOWING = "flowing text ";
+
+    /**
+     * Typed over and over into linked boxes: each time a paragraph, with capitals and a digit.
+     */
+    private static final String LINES = "Line 7 of Text\n";
 
     private static SelnovikUser user;
 
@@ -242,7 +252,7 @@
     @Test
     public void typingGoesOnWithoutALostKeyIntoTheLinkedBoxOnTheFacingPage() throws Exception {
         // pages 2 and 3 face each other: the chain's text pane moves into the next box
-        final TextThingy first = typeAcrossLinkedBoxes(3, 4);
+        final TextThingy first = typeAcrossLinkedBoxes(3, 4, FLOWING);
         // the box it left shows its section again, and a click into it goes on typing there
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -274,14 +284,41 @@
     @Test
     public void typingGoesOnWithoutALostKeyIntoTheLinkedBoxOverThePage() throws Exception {
         // pages 1 and 3 do not: the page turns under the typing
-        typeAcrossLinkedBoxes(2, 4);
+        typeAcrossLinkedBoxes(2, 4, FLOWING);
+    }
+
+    @Test
+    public void typedParagraphsGoOnIntoTheLinkedBoxOnTheFacingPage() throws Exception {
+        final TextThingy first = typeAcrossLinkedBoxes(3, 4, LINES);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                click(rendered(first));
+            }
+        });
+        Robot robot = new Robot();
+        robot.setAutoWaitForIdle(true);
+        // a paragraph is broken in the first box while the text already goes on into the second
+        type(robot, "Q\n");
+        SBDocument chain = rendered(first).getDocument();
+        int q = chain.getText(0, chain.getLength()).indexOf("Q\n");
+        assertTrue("the line break follows the Q", q >= 0);
+        assertEquals(q + 2, chain.getParagraphElement(q + 2).getStartOffset());
+        assertEquals(0, orderOf(rendered(first), "Q"));
+    }
+
+    @Test
+    public void typedParagraphsGoOnIntoTheLinkedBoxOverThePage() throws Exception {
+        typeAcrossLinkedBoxes(2, 4, LINES);
     }
 
     /**
      * The user clicks into a box linked to a box on a later page and types, with real key
-     * events, until the text has gone on into the next box for a while: every key arrives.
-     */
-    private TextThingy typeAcrossLinkedBoxes(int firstPage, int secondPage) throws Exception {
+     * events, until the text has gone on into the next box for a while: every key arrives, and
+     * every line break starts a paragraph.
+     *
+     * @param chunk the text typed in each pass
+     */
+    private TextThingy typeAcrossLinkedBoxes(int firstPage, int secondPage, String chunk) throws Exception {
         final Selnovik book = EditorFixture.newBook();
         final TextThingy first = box(book, book.getContent().getPages().get(firstPage), null);
         final TextThingy second = box(book, book.getContent().getPages().get(secondPage), null);
@@ -304,14 +341,19 @@
         // therefore goes on for three more chunks once it reaches that box, and the 2000-character
         // check ends the test if it never does.
         for (int after = 0; after < 3; after += rendered(second) != null && rendered(second).isActive() ? 1 : 0) {
-            type(robot, "flowing text ");
-            typed += "flowing text ";
+            type(robot, chunk);
+            typed += chunk;
             assertTrue("the text never reached the second box", typed.length() < 2000);
         }
         // The chain document of the second box holds the text of both boxes. Equal text means no
         // typed key was lost.
         SBDocument chain = rendered(second).getDocument();
         assertEquals(typed.trim(), chain.getText(0, chain.getLength()).trim());
+        // This also finds a lost last line break, which the trimmed texts do not show.
+        for (int i = typed.indexOf('\n'); i >= 0; i = typed.indexOf('\n', i + 1)) {
+            assertEquals("a paragraph starts after the line break", i + 1,
+                    chain.getParagraphElement(i + 1).getStartOffset());
+        }
         return first;
     }
 
@@ -334,15 +376,34 @@
     }
 
     /**
-     * Real key events for the small letters and blanks of the text.
+     * Real key events for the letters a to z, small or capital, and the digits, blanks and line
+     * breaks of the text. Any other character is refused.
      */
     private static void type(Robot robot, String text) {
         for (char c : text.toCharArray()) {
-            // VK_A to VK_Z are consecutive codes, so a small letter maps to VK_A plus its distance
-            // from a. A blank maps to VK_SPACE.
-            int code = c == ' ' ? KeyEvent.VK_SPACE : KeyEvent.VK_A + c - 'a';
+            // VK_A to VK_Z and VK_0 to VK_9 are consecutive codes, so a letter or digit maps to the
+            // first code plus its distance from a or 0. Digits are taken to need no shift.
+            boolean capital = c >= 'A' && c <= 'Z';
+            int code;
+            if (c == ' ') {
+                code = KeyEvent.VK_SPACE;
+            } else if (c == '\n') {
+                code = KeyEvent.VK_ENTER;
+            } else if (c >= '0' && c <= '9') {
+                code = KeyEvent.VK_0 + c - '0';
+            } else if (capital || (c >= 'a' && c <= 'z')) {
+                code = KeyEvent.VK_A + Character.toLowerCase(c) - 'a';
+            } else {
+                throw new IllegalArgumentException("no key for the character " + (int) c);
+            }
+            if (capital) {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            }
             robot.keyPress(code);
             robot.keyRelease(code);
+            if (capital) {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
         }
     }
 
